The join-class flow mishandles two cases. If the user confirms the code dialog with an empty or whitespace-only code, that text still goes to the server as a join request, and a code pasted with stray spaces around it is sent with those spaces. Separately, when the server answers that the join is done but includes no membership, the user sees nothing at all.

A blank code should get the invalid-code message without a request, and whitespace around a real code should be ignored. A completed join should always be confirmed, and the group list should be marked for refresh when the class cannot be opened.

The join dialog starts with a local flag, `isValidCodeInput`, which `afterTextChanged` sets to `!s.isNullOrBlank()`. Nothing in the positive-button callback consults that flag. The callback passes the typed text to `joinGroup`, and `joinGroup` hands `edtInput` unchanged to `doJoinSchoolOrClass("join_class", edtInput)`. The blank check is therefore computed on each text change and never has any effect. The server probably rejects such a code, but the user waits for a network round trip to learn something the fragment already knows.

The second gap is in how the answer is handled. When `result?.type` is "done", both the success toast and the navigation sit inside `if (membership != null)`. Without a membership, the flow falls through silently, even though the server has just said that the join is complete. A user who sees no response is likely to enter the same code again.

For the code, I could simply read `isValidCodeInput` in the callback. I prefer to check the string that is about to be sent. The flag starts as false and becomes true only if the watcher fires, so any text that reaches the callback without passing through the watcher would be refused although it is valid. A check in `joinGroup` depends only on its argument and also covers any later caller of that function. The flag then has no purpose and goes away. The watcher itself stays, because the dialog call takes one and I have not checked whether that argument can be omitted; its `afterTextChanged` simply does nothing.

Trimming belongs in the same place, because the blank check and the request should look at the same value. With "   " as input, the present lines send a request whose code is three spaces. The new lines trim it to an empty string, show `error_join_group_invalid_code` and return before `launchUI`, so no request is made. With " ab12cd " as input, the present lines send the code including both spaces, while the new lines send "ab12cd". I leave whitespace inside a code alone, because I have no ground for deciding that "ab 12" means "ab12"; the server can judge that.

For the answer, the confirmation should depend on the join being done and not on the membership. I move the success toast ahead of the membership check, so it appears for every "done" result. Navigation still needs the membership, because `obtainMainType(membership)` derives the main type from it, and I do not want to invent a type just to open a screen. In that case I set `needToRefresh` to true, so that the list can pick up the new class. When the refresh actually happens is decided by the code that reads the flag, probably on the next resume, and that still has to be checked.

Take a result with type "done", a group named "Maths" and a null membership. Today neither the toast nor the navigation runs. Afterwards the toast confirms "Maths" and `needToRefresh` is true, while `onCreateOrJoinClassSuccessfully` is still not called. With a membership present, the toast and then the navigation happen in the same order as now, with the same arguments and the same `-1L` fallback for a missing group id. A missing group name is passed to the toast as null, exactly as it is today.

The comments need care, since several of them describe the old behaviour: the file header, the note above the dialog call and the note that a "done" result without membership shows nothing. Nothing changes for the groups tab, which constructs the fragment with no arguments.

Tests should pin down that "" and "   " show the invalid-code toast and never reach `doJoinSchoolOrClass`, and that " ab12cd " reaches it as "ab12cd". For the answer, a "done" result without membership should show the success toast, set `needToRefresh` and not navigate, and one with a membership should show the toast once and navigate once.

@@ -3,7 +3,8 @@
  * it. Pages come from OpenGroupsService, either through the cache or the live service, filtered by
  * the base class's query and institutionType. The fragment is on the event bus from onCreate to
  * onDestroy, and bus events either patch one adapter row in place or set needToRefresh. Joining
- * goes from a code dialog to joinGroup, which calls the network on IO and then shows a pending
+ * goes from a code dialog to joinGroup, which answers a blank code with the invalid-code toast.
+ * Any other code is trimmed and sent to the network on IO, and then joinGroup shows a pending
  * dialog, a success toast or an error toast chosen by onJoinGroupError.
  */
 package com.edmodo.app.page.group
@@ -185,9 +186,8 @@
     }
 
     private fun onJoinClassButtonClick() {
-        var isValidCodeInput = false
         // The positive-button callback gets the typed code as its third argument and passes it
-        // straight to joinGroup.
+        // to joinGroup, which trims the code and rejects a blank one.
         AlertDialogFactory.showJoinGroupDialog(
             activity,
             R.string.enter_group_code,
@@ -205,7 +205,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    isValidCodeInput = !s.isNullOrBlank()
+                    // Nothing to do while typing: joinGroup checks the text that is submitted.
                 }
             }
         )
@@ -215,15 +215,24 @@
 
     /**
      * 加入班级
+     *
+     * Whitespace around the typed code is ignored. A blank code gets the invalid-code toast and
+     * no request is made.
      */
     private fun joinGroup(edtInput: String) {
+
+        val groupCode = edtInput.trim()
+        if (groupCode.isEmpty()) {
+            ToastUtil.showShort(R.string.error_join_group_invalid_code)
+            return
+        }
 
         // The request runs on an IO dispatcher through withIO, and the result is handled back on
         // the UI coroutine.
         launchUI {
             try { // 加入班级
                 val result = withIO {
-                    OneAPI.getService().doJoinSchoolOrClass("join_class", edtInput)
+                    OneAPI.getService().doJoinSchoolOrClass("join_class", groupCode)
                 }
                 val membership = result?.membership
                 // Any type other than "done" shows the pending dialog, including a null result, in
@@ -236,16 +245,19 @@
                         )
                     }
                 } else {
-                    // A "done" result with no membership shows nothing and does not navigate,
-                    // though the success event below is still sent.
+                    // Every "done" result is confirmed, with or without a membership.
+                    ToastUtil.showShort(R.string.successfully_joined_x_group, result?.group?.name)
                     if (membership != null) {
-                        ToastUtil.showShort(R.string.successfully_joined_x_group, result?.group?.name)
                         // A missing group id falls back to -1L; the main type is derived from the
                         // membership.
                         onCreateOrJoinClassSuccessfully(
                             result?.group?.id ?: -1L,
                             obtainMainType(membership), false
                         )
+                    } else {
+                        // Without a membership there is no main type to navigate with, so the
+                        // list is flagged for a refresh to pick up the new class.
+                        needToRefresh = true
                     }
                 }
                 // Sent for both the pending and the done outcome; only NetworkError is caught
